The year grid gives no sign of which year is currently chosen. A tap is passed to the screen's callback, but every row looks exactly as it did before. A user who picks a year and comes back to the list cannot tell what they picked.

The grid should remember the tapped year and show that row in the selected state. Tapping another year should move the mark to it. The screen should be able to set the selection itself and read it back. Replacing the list should clear any selection that no longer applies.

Today `onBindViewHolder` writes the text for each row and attaches a click listener. That listener captures the bound `Year` and passes it to `clickItem` when one is set. The adapter keeps no state about taps. Every row is bound the same way whatever the user did before, so nothing on screen records a choice. The only place a choice lives is whatever the calling activity does inside its `ClickItem` callback. That callback probably opens a report or filters data; either way the list itself never reflects it.

The natural fix is for the adapter to own a selected position. It stays at `RecyclerView.NO_POSITION` until something is chosen. Each bind puts the row's view into the selected state when its position matches. I use `itemView.setSelected` rather than changing colours or typefaces in code. On a view group, `setSelected` is passed down to the children, so `txtYear` gets the state too. The row layout can then react through state-list drawables or colour lists. Forcing a typeface or colour here would override whatever the layout already defines, even for rows that are not selected. Whether the row layout already has a selector for the selected state probably still has to be checked. Without one, the state is tracked but not drawn.

Selection changes go through one method, `setSelectedPosition`. A position outside `0..years.size()-1` becomes `NO_POSITION`, so passing -1 clears the selection. If the position equals the current one, it returns and redraws nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row. This rebinds just those two rows instead of the whole list with `notifyDataSetChanged`. `getSelectedYear` returns the `Year` at the selected position, or null when nothing is selected. `clearSelection` is a plain wrapper so callers do not have to pass `NO_POSITION` themselves.

Inside the click listener I read `holder.getAdapterPosition()` rather than the `position` argument of the bind. That argument goes stale once items move. The adapter position can be `NO_POSITION` while a change is pending, so the selection is only updated when it is valid. The callback still receives the captured `year` exactly as before, and it still fires even when the tapped row was already selected. A caller relying on repeated taps sees no difference. The existing comment says taps are ignored when no listener is set. That stops being true, since a tap now moves the selection, so the comment has to change.

`setYears` replaces the whole list. An old index could point at a different year, or past the end, of the new list. So `setYears` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. A caller that wants a year preselected after loading calls `setSelectedPosition` afterwards. The activity that builds the grid creates it, calls `setYears` and sets a `ClickItem`. All of that keeps compiling and behaves the same apart from the new visual state.

Here is an example with three years, where the second has a month name. Today, tapping the second row calls `ClickItem` with that year and nothing on screen changes. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, then calls `ClickItem` with the same year. Tapping the third row next rebinds rows 1 and 2, leaving only row 2 selected. `getSelectedYear` then returns the third year. Calling `setYears` with a fresh list leaves every row unselected, and `getSelectedYear` returns null.

The header comment claims the binding matches `YearAdapter`'s. With selection state only in this adapter that is no longer accurate, so it needs updating to mention the selection.

A test should pin down several things. A tap selects exactly one row. A second tap elsewhere clears the first row's state. Out-of-range positions clear the selection. `setYears` resets it. The callback still receives the tapped `Year` on every tap, including repeated taps on the selected row.

@@ -1,8 +1,8 @@
 /*
  * Lists Year entries as single text rows and reports taps through ClickItem. Each row reads
  * month/year when a month name is present, otherwise the year alone, and setYears replaces the
- * list and redraws. The binding matches YearAdapter's; only the inflated layout, item_year1,
- * differs.
+ * list, clears the selection and redraws. The text binding matches YearAdapter's; this adapter
+ * also marks the tapped (or preset) row as selected, and inflates item_year1.
  */
 package caltadex.com.vn.adapter;
 
@@ -26,6 +26,7 @@
     ClickItem clickItem;
     List<Year> years = new ArrayList<>();
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public YearGridAdapter(Context context) {
@@ -34,7 +35,32 @@
 
     public void setYears(List<Year> years) {
         this.years = years;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= years.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Year getSelectedYear() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return years.get(selectedPosition);
     }
 
 
@@ -54,11 +80,18 @@
         } else
             holder.txtYear.setText(year.getNameYear());
 
+        // setSelected also reaches txtYear, so the row layout can style the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The Year is captured on each bind; with no listener set, taps are ignored.
+        // The Year is captured on each bind; a tap moves the selection to this row and, when a
+        // listener is set, reports the Year.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (clickItem != null){
                     clickItem.ClickItem(year);
                 }
@@ -87,6 +120,10 @@
         this.clickItem = clickItem;
     }
 
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Callback receiving the tapped Year entry.
      */
